Deleting a bill entry goes wrong at the edges. Two quick taps on "删除" send two requests, and one of the two progress bars is never closed, which leaves the screen blocked. If the activity has gone before the reply arrives, closing the bar can throw and the dead screen is still told to reload. A refusal with an empty or null msg shows a blank or "null" toast, and an error without a message reads "删除失败null". Only one delete should run at a time, late replies should be harmless, and every toast should be readable.

I start with the bar, because that is the failure a user cannot get out of. The progressBar field is overwritten on each call to delete, and the comment above it says plainly that the reply callbacks cancel whatever bar the field holds when they fire. That only works if a single delete is in flight. Nothing at the top of delete checks for that: it builds the map, creates a new MyProgressBar, makes it not cancelable, shows it and posts.

The bar is meant to prevent a second tap, but it covers the screen only once its window is up. Two taps close together can both be queued as clicks before that happens, so delete can run twice. This is a narrow window, but the result is bad enough to close it.

Take an entry with id 7 tapped twice. Under the present lines the first call shows bar A and posts id 7, and the second call shows bar B, stores it over A and posts id 7 again. The first reply cancels B. The second reply cancels B once more. Nobody holds A any longer, and since it is not cancelable the user stays behind it. With the new check at the top of delete, the second call finds progressBar set and returns, so there is one bar, one post and one cancel.

I could instead keep each bar in a local variable captured by its own callback. That would close both A and B, but it would still send the same id twice, and the second reply would probably be a refusal for an entry that has just been deleted. Ignoring the tap solves both halves. It also matches what the bar already says to the user, namely that the screen is busy until the reply comes.

Using the field itself as the busy marker means it has to go back to null whenever a delete ends. Both callbacks therefore go through one small method, closeProgress, which clears the field first and cancels the bar afterwards. The order matters: if cancelling fails, the next delete must still be accepted. It also does nothing when no bar is held, so it is safe if an exception in the success path is afterwards handed to onError, which the library probably does.

One risk of a busy marker is that it sticks. If neither onSuccess nor onError ever ran, further deletes would be ignored. In that situation the present code already leaves a bar that cannot be dismissed, so the user is no worse off than today. Whether MyCallBack has another way for a request to end, such as cancellation, still has to be checked, and I do not want to override methods on it by guesswork.

The second problem is a reply that outlives its activity. The back key cannot dismiss the bar, but a configuration change or the system can still destroy the activity while the request is running. In onSuccess the cancel call stands before the try block, so if the bar's window has already been removed and some platform versions throw IllegalArgumentException, that exception leaves the method before the code is even read. The same call stands unprotected in onError.

I catch exactly IllegalArgumentException around the cancel, and nothing wider. The exception means that the window manager no longer knows the window, so there is nothing left to close. Checking the activity first and skipping the cancel would be the other choice, but an activity that is finishing may still have its window attached, and then the bar should be cancelled properly. Trying and tolerating that one failure covers both cases.

Reloading is different, because there I do want to ask about the activity. After a code 0 reply the present lines call reload.getDatas() whatever has happened to the screen. MyAccountActivity creates the adapter with itself and its own callback, so that call would land in an activity that is gone. If it throws there, the catch shows the server-error toast straight after "删除成功", which is misleading.

The check looks at isFinishing and, from API level 17 on, at isDestroyed. The first alone is not enough, since an activity destroyed for recreation is not finishing. The second does not exist on older platforms, and I do not know the lowest level the app supports, so the call sits behind a Build.VERSION check. Below that level a recreated activity is still not recognised, and I accept that. The toasts stay in every case, because the entry really has been deleted or refused and the user should hear of it.

Then there are the texts. For a refusal the present code shows result.getString("msg"). With {"code":1,"msg":null} Android's org.json turns the null marker into the word "null", and that is what the toast says. With {"code":1,"msg":""} the toast is blank. With {"code":1} alone getString throws, and the catch shows "服务器异常，请稍后再试！". That last outcome is sensible, so I give the other two the same one instead of inventing a new wording. A msg such as "记录不存在" is shown unchanged, as today.

Since that sentence is now needed in two places, it moves into a constant with the same characters. The code field keeps its strict getInt, so a missing or non-numeric code still ends in the catch. In onError the text is built as "删除失败" plus ex.getMessage(), and an exception without a message gives "删除失败null". I add the detail only when there is one, so the toast then reads just "删除失败", while a message such as "timeout" still gives "删除失败timeout".

For the owning screen the contract changes in one respect: getDatas is no longer called once its activity has finished or been destroyed. The interface and the constructor keep their shape, so the anonymous adapterData in MyAccountActivity compiles as it is and gets its call after each accepted delete while it is alive. I say so in the interface comment, and the class header and the field comment also need correcting, because their description of the bar would otherwise be out of date.

A test should pin down that two clicks before any reply produce one post and that a click after the reply produces another. It should also check that a code 0 reply calls getDatas once on a live activity and never on a finishing or destroyed one, with "删除成功" shown in both cases. For the texts I would cover msg missing, null, empty, blank and filled, and an error with and without a message. A bar whose cancel throws IllegalArgumentException should leave the adapter ready for the next delete.

@@ -3,13 +3,16 @@
  * SwipeTouchListener is attached to every row. getView fills each row from one Accounting and
  * builds a details line from whichever optional fields are set. It also wires the delete button to
  * that row's item. delete posts the entry id with the user's phone and blocks the screen with a
- * progress bar. On a code 0 reply it calls adapterData.getDatas, so the owner reloads the list
- * instead of this adapter editing it.
+ * progress bar; until the reply arrives, further taps on any delete button are ignored. On a code
+ * 0 reply it calls adapterData.getDatas, so the owner reloads the list instead of this adapter
+ * editing it. A reply that arrives after the activity has gone still shows its toast, but asks for
+ * no reload.
  */
 package com.draverel.driver.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,11 @@
  */
 public class AccountingAdapter extends BaseAdapter {
 
+    /**
+     * Shown when a delete reply cannot be read, or when it refuses without giving a reason.
+     */
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试！";
+
     private final Activity activity;
     private final int screenWidth;
     /**
@@ -54,8 +62,9 @@
      */
     private final SwipeTouchListener swipe = new SwipeTouchListener();
     /**
-     * Replaced on each delete; the reply callbacks cancel whatever bar this field holds when they
-     * fire.
+     * Bar of the delete that is waiting for its reply, or null when none is. While it is set no
+     * other delete starts, so a bar on the screen is never replaced before its own reply has
+     * closed it.
      */
     private MyProgressBar progressBar;
 
@@ -138,10 +147,16 @@
     }
 
     private void delete(Accounting item) {
+        // A second tap can be queued before the bar covers the screen. Letting it through would
+        // post again and lose the first bar, which nothing could close any more.
+        if (progressBar != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", UserAccount.getInstance().getUserPhone());
         map.put("id", String.valueOf(item.getId()));
-        // Not cancelable, so the screen stays blocked until a reply or an error arrives.
+        // Not cancelable, so the screen stays blocked until a reply or an error arrives. Both go
+        // through closeProgress, which also allows the next delete.
         progressBar = new MyProgressBar(activity, "正在删除，请稍后...");
         progressBar.setCancelable(false);
         progressBar.show();
@@ -149,35 +164,81 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Cancelled before the body is read, so a parse failure below still closes the
-                // bar.
-                progressBar.cancel();
+                // Closed before the body is read, so a parse failure below still closes the bar.
+                closeProgress();
                 try {
                     // org.json getInt throws when code is missing or not numeric. The catch turns
                     // that into the server-error toast.
                     if (result.getInt("code") == 0) {
                         ToastUtils.showToast("删除成功");
                         // The list is not edited here; the rows change only once the owner reloads
-                        // and updates it.
-                        reload.getDatas();
+                        // and updates it. An owner that has gone has no rows left to update.
+                        if (!isScreenGone()) {
+                            reload.getDatas();
+                        }
                     } else {
-                        ToastUtils.showToast(result.getString("msg"));
+                        ToastUtils.showToast(refusalText(result));
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToast("服务器异常，请稍后再试！");
+                    ToastUtils.showToast(SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                progressBar.cancel();
-                ToastUtils.showToast("删除失败" + ex.getMessage());
+                closeProgress();
+                // An exception may carry no message; the toast must not end in "null" then.
+                String detail = ex.getMessage();
+                ToastUtils.showToast("删除失败" + (MyTextUtil.isNullOrEmpty(detail) ? "" : detail));
             }
         });
     }
 
-    /** Asks the screen to load the bill again from its first page. */
+    /**
+     * Closes the bar of the delete that has just ended and allows the next one. Does nothing when
+     * no bar is held.
+     */
+    private void closeProgress() {
+        MyProgressBar bar = progressBar;
+        // Cleared first, so the next delete is accepted even if closing this bar fails.
+        progressBar = null;
+        if (bar == null) {
+            return;
+        }
+        try {
+            bar.cancel();
+        } catch (IllegalArgumentException e) {
+            // The bar's window was already removed together with its activity, so there is nothing
+            // left to close.
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. An activity destroyed to be recreated is
+     * not finishing, hence the second check, which exists only from API level 17 on.
+     */
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The server's reason for refusing a delete. A msg that is missing, null or blank would make
+     * an empty or "null" toast, so the general server error stands in for it.
+     */
+    private String refusalText(JSONObject result) {
+        // isNull is true for a missing key as well as for an explicit null.
+        String msg = result.isNull("msg") ? "" : result.optString("msg");
+        return MyTextUtil.isNullOrEmpty(msg.trim()) ? SERVER_ERROR : msg;
+    }
+
+    /**
+     * Asks the screen to load the bill again from its first page. Not called once the activity is
+     * finishing or known to be destroyed.
+     */
     public interface adapterData {
         void getDatas();
     }
